On the plan one service package screen, the only feedback about a selection is one summed price at the bottom. A patient who has ticked several packages in a long list cannot check what that amount consists of without scrolling back through every row. Tapping the total should open an overview of the ticked packages in list order, each with its name and own price, followed by how many there are and the combined amount. With nothing ticked, the tap should give a short hint instead. Ticking, the price label and settlement stay as they are.

The screen turns a set of ticks into one number. Each tick parses the price of every ticked row, adds it to sum, and writes the result into mTvMoney as a space, the number and " 元". Nothing else about the selection reaches that label: not which packages are in it, nor how many. For a single tick that is enough. For five ticks spread over a long list it is a figure the patient has to take on trust just before signing.

The data for a better answer is already in the activity. As the class comment says, each tick rebuilds sum and integers from the adapter's checked positions, and rows holds the packages those positions point into. So the gap is purely one of presentation. No further request to the server is needed, and no new bookkeeping either, because the settlement click already works by reading these fields back instead of tracking changes itself. I want the overview to follow the same pattern.

The natural place to ask "what is this made of" is the total itself. Today mTvMoney is looked up in initView and gets no click listener there, while mTvSettlement right below it is registered with the activity. I register mTvMoney the same way and give it its own case in the existing switch, so both taps arrive through one route.

I considered putting the package names or a count straight into the label. That would change a text that people and possibly tests already read, and several long package names would not fit well beside an amount. A confirmation step in front of settlement would be another option, but it would force an extra tap on everybody, including those who ticked a single package. An overview on demand leaves the existing path alone and costs nothing to a patient who does not want it.

For the window I use the platform's AlertDialog from android.app with a title, a message and one button. It needs no layout file and no particular theme, and a plain message should remain readable when the selection is long, since the dialog can scroll its text. The button only closes it. I do not want the overview to become a second way into payment, because then two controls would have to agree on what settlement does.

Order deserves a thought. The positions come from the key set of checkedPositions, and a key set promises no order unless the map behind it does. Walking it directly might list the third package before the first. Copying the positions into a TreeSet gives ascending positions, which is the order of the rows in the list, so the patient can compare the overview with the screen from top to bottom. The copy is also separate from the adapter's map, so sorting touches nothing the adapter owns.

Take rows at positions 0 and 2, named A and C and priced "100" and "50". Under the present lines the label reads " 150 元" and a tap on it does nothing. With the new lines the label still reads " 150 元", and the tap opens a dialog whose message has "1. A  100 元" on the first line, "2. C  50 元" on the second, then an empty line and "共 2 项，合计 150 元". The numbers at the start count the entries in the overview; they are not the list positions, which would read oddly with gaps.

The other case is an empty selection, which comes in two forms. Before the first tick nothing has assigned integers, so it is still null. After ticking one package and unticking it again, the set is empty and the label reads " 0 元". In both forms an overview would hold no packages, so the tap shows the toast "请您先选择服务包再查看明细". The existing toast next to it speaks of signing, which is not what the patient tried to do here, hence a separate wording.

The individual prices are appended exactly as getPrice returns them, while the total is sum. I do not add the prices up a second time for the overview: two calculations of the same amount could drift apart, and the amount in the dialog has to be the one in the label. Since the tick listener runs Integer.parseInt on every ticked price before the label is written, any selection that gets as far as a finished total consists of whole numbers, so the two notations fit together.

The message is built at the moment of the tap and the dialog covers the list while it is open, so the selection should not change underneath it. One thing I accept is that the dialog is not restored if the activity is recreated while it is open. The overview is a quick look that one tap brings back, and I see no reason to add a fragment for it.

The effect on the rest of the program is small. TeamListActivity starts this screen with a bundle, and a Robolectric test builds it from an intent; neither has to pass anything new, and no extra is read differently. What does change for a user is that the total now reacts to a tap, with either the dialog or the toast. The class comment describes what each click reads, so I extend it with the new tap. I keep the text building in its own method, apart from showing the dialog, so that the wording sits in one place.

A test should pin down the sorted order and the exact message for two ticked rows that are not neighbours, such as positions 0 and 2 above, with the label unchanged before and after the tap. It should also tap the total once before any tick and once after ticking and unticking the same row, expecting the toast and no dialog both times. Finally, a tap on the total should not start another activity, which confirms that looking at the overview never leads into payment.

@@ -4,10 +4,12 @@
  * package request and registers the tick listener. The request's success callback stores the rows
  * in the shared rows field and gives them to the adapter. Each tick rebuilds sum and integers from
  * the adapter's checked positions, and the settlement click reads those two fields back instead of
- * tracking changes itself.
+ * tracking changes itself. A tap on the summed price reads the same two fields and lists the ticked
+ * packages, each with its own price, in a dialog.
  */
 package com.briverex.patient.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SerPlanOneActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mRvPlanOneDetail;
@@ -62,6 +65,8 @@
         getTitleBarText().setText("服务包方案一");
         mRvPlanOneDetail = findViewById(R.id.rl_plan_one_detail);
         mTvMoney = findViewById(R.id.tv_money);
+        // A tap on the total opens the overview of the packages it is made of.
+        mTvMoney.setOnClickListener(this);
         mTvSettlement = findViewById(R.id.tv_settlement);
         mTvSettlement.setOnClickListener(this);
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -102,6 +107,15 @@
                     ToastUitl.show("请您先选择服务包才能进行签约", Toast.LENGTH_SHORT);
                 }
                 break;
+            case R.id.tv_money:
+                // Without any ticked package (null or an empty set) there is nothing to list, so
+                // only the hint appears.
+                if (integers != null && integers.size() != 0) {
+                    showPriceDetail();
+                } else {
+                    ToastUitl.show("请您先选择服务包再查看明细", Toast.LENGTH_SHORT);
+                }
+                break;
             default:
                 break;
         }
@@ -131,6 +145,48 @@
         });
     }
 
+    /**
+     * Opens a dialog that lists the ticked packages and their total. It is for reading only: its
+     * single button closes it and neither the selection nor the settlement is touched. Call it
+     * only while at least one package is ticked.
+     */
+    private void showPriceDetail() {
+        new AlertDialog.Builder(this)
+                .setTitle("已选服务包")
+                .setMessage(buildPriceDetail())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the overview: one numbered line per ticked package with its name and
+     * price, an empty line, then the number of packages and the total. Packages A and C priced
+     * "100" and "50" give "1. A  100 元", "2. C  50 元" and "共 2 项，合计 150 元".
+     */
+    private String buildPriceDetail() {
+        StringBuilder detail = new StringBuilder();
+        // Counts the lines of the overview; the position in the list would leave gaps.
+        int number = 1;
+        // The key set promises no order, so the positions are sorted to follow the list on screen.
+        for (Integer in : new TreeSet<>(integers)) {
+            ServicePackageBean.DataBean.RowsBean row = rows.get(in);
+            detail.append(number)
+                    .append(". ")
+                    .append(row.getQy_mc())
+                    .append("  ")
+                    .append(row.getPrice())
+                    .append(" 元\n");
+            number++;
+        }
+        // sum is reused rather than added up again, so the dialog and the label always agree.
+        detail.append("\n共 ")
+                .append(integers.size())
+                .append(" 项，合计 ")
+                .append(sum)
+                .append(" 元");
+        return detail.toString();
+    }
+
     private void getFWB(String tid, String qy_type, String personTypeId) {
         // Every parameter is Base64-encoded, and isSpliceUrl(true) makes OkGo put them in the URL
         // even though this is a POST.
